When ProcessData is decoded and the decoder reports an element position that is neither pid nor uuid, the deserializer can finish by returning null, so a bad input may look like a decoded value and only fail somewhere later. Decoding must never hand back null: an unknown position has to end in an exception that names it.

The decoding loop also needs reworking. It is deeply nested, and the element positions and presence bits are bare numbers repeated across reading and writing. The encoded form and the results for valid input must stay as they are.

The decode loop asks the composite for the next element index and sorts it through nested conditions. Anything other than -1 is tested against 0, then against 1, and whatever is left goes to jci.h, followed by return null. So the method has an exit that yields neither a ProcessData nor a failure. Probably jci.h throws and the null is never reached, but that still has to be checked, and nothing in the method itself guarantees it. A deserializer for a type whose two elements are both registered as required has no reason to contain a null result at all.

The nesting is the second half of the problem. The innermost test handles uuid, the middle level handles pid after the inner block, and the normal end sits at the bottom behind a decoding flag, with two continue statements steering around it. The null exit hides in the middle of that. The numbers add to it: 0 and 1 are element positions, 1 and 2 are presence bits, and -1 is the end signal, all written bare. The value 1 therefore means uuid in one line and pid in another. Serialization repeats the same positions as literals.

I want the loop to read as what it is: fetch an index, stop on the end signal, otherwise switch on the element. With PID_INDEX, UUID_INDEX and END_OF_ELEMENTS named once, the switch has one case per element and a default for everything else. The presence bit follows from the position as 1 << index, so the mask needs no constants of its own. That gives 1 for pid and 2 for uuid, exactly the bits set today. This matters because the ProcessData constructor passes its mask argument on with the expected value 3 when it reports a missing field, so the bit layout is a contract with that class.

For the unknown index I keep the call to jci.h in front and put a throw behind it. If jci.h does throw, its exception still wins and callers see what they see now. If it returns, the method now raises an IllegalArgumentException carrying the index. I considered dropping jci.h and throwing only my own exception, but that could change the type or text callers get today for no gain. Breaking out of the loop with a partial object would be worse, because it would blame a missing field for what is really an unexpected one. IllegalArgumentException fits because it is the type the KSerializer contract names for input that does not form a valid instance.

Take a decoder that yields index 2 first. Under the present lines 2 is not -1, not 0 and not 1, so jci.h(2) runs and, should it return, the caller receives null. Under the new lines the default case runs jci.h(2) and then throws with the text "Unexpected element index 2 while decoding ProcessData". In neither version is composite.c reached on this path. I leave that alone, since ending the structure normally makes little sense once its content has been rejected.

Now a valid input that arrives in reverse order: uuid "a1" at index 1, pid 4321 at index 0, then -1. Today the mask goes 0, 2, 3 and the constructor receives 3, 4321 and "a1". With the new loop the uuid case sets the string and 1 << 1 marks it, the pid case sets the number and 1 << 0 marks it, and the constructor receives the same three arguments. An input with only uuid still ends with 2 and a pid of 0, and an immediate -1 still ends with 0.

Two smaller cases deserve a look. If an element arrives twice, the later value replaces the earlier one and the bit is simply set again, as now. The shift is safe because only indices 0 and 1 get past the switch, the default case having left by exception, so no large or negative index can wrap round into a valid bit. The mask is also still updated only after the read has succeeded.

On the writing side the calls keep their order and arguments, with the constants standing for 0 and 1, so the encoded form does not move. The constants have to agree with the order in which pid and uuid are registered on the descriptor, which the compiler cannot enforce, so a comment there says so. INSTANCE and the public methods keep their signatures, so the serializer provider that returns INSTANCE is unaffected.

A test should drive deserialize with a stub decoder and pin both element orders, the lone uuid case reaching the constructor with mask 2, a repeated pid keeping the last value, and index 2 always ending in an exception. A further check should confirm that serialize writes pid at position 0 and then uuid at position 1.

@@ -2,7 +2,8 @@
  * Encodes and decodes ProcessData as a two-element structure: an int pid at index 0 and a String
  * uuid at index 1, under the serial name set in the static descriptor. deserialize reads elements
  * in whatever order the decoder yields them and records which ones arrived in a bitmask handed to
- * the ProcessData constructor; serialize always writes both.
+ * the ProcessData constructor; an element index it does not know ends in an exception, never in a
+ * null result. serialize always writes both.
  */
 package unnamed;
 
@@ -13,11 +14,18 @@
 
 public final class ProcessDataSerializer implements bef {
     public static final ProcessDataSerializer INSTANCE = new ProcessDataSerializer();
+
+    // Index the composite decoder yields once it has no further elements.
+    private static final int END_OF_ELEMENTS = -1;
+    private static final int PID_INDEX = 0;
+    private static final int UUID_INDEX = 1;
+
     @qsm
     private static final SerialDescriptor descriptor;
 
     static {
         meq pluginGeneratedSerialDescriptor = new meq("com.google.firebase.sessions.ProcessData", INSTANCE, 2);
+        // The order of these calls has to agree with PID_INDEX and UUID_INDEX.
         pluginGeneratedSerialDescriptor.k("pid", false);
         pluginGeneratedSerialDescriptor.k("uuid", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -33,31 +41,29 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         ei8 composite = decoder.b(serialDescriptor);
-        boolean decoding = true;
-        // Bit 1 marks pid and bit 2 marks uuid; an input holding only uuid ends with 2, and one
-        // holding both ends with 3.
+        // The element at index n is marked by 1 << n; an input holding only uuid ends with 2, and
+        // one holding both ends with 3.
         int seenFields = 0;
         int pid = 0;
         String uuid = null;
-        while (decoding) {
-            int index = composite.v(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        uuid = composite.j(serialDescriptor, 1);
-                        seenFields |= 2;
-                        continue;
-                    }
-                    // Any index other than -1, 0 or 1 goes to jci.h, and the method returns null
-                    // without calling composite.c.
+        int index = composite.v(serialDescriptor);
+        while (index != END_OF_ELEMENTS) {
+            switch (index) {
+                case PID_INDEX:
+                    pid = composite.h(serialDescriptor, PID_INDEX);
+                    break;
+                case UUID_INDEX:
+                    uuid = composite.j(serialDescriptor, UUID_INDEX);
+                    break;
+                default:
+                    // jci.h gets the first say; the throw keeps this path from producing a value
+                    // should it return. composite.c is not called here.
                     jci.h(index);
-                    return null;
-                }
-                pid = composite.h(serialDescriptor, 0);
-                seenFields |= 1;
-                continue;
+                    throw new IllegalArgumentException(
+                            "Unexpected element index " + index + " while decoding ProcessData");
             }
-            decoding = false;
+            seenFields |= 1 << index;
+            index = composite.v(serialDescriptor);
         }
         composite.c(serialDescriptor);
         return new ProcessData(seenFields, pid, uuid);
@@ -73,8 +79,8 @@
         ProcessData processData = (ProcessData) value;
         SerialDescriptor serialDescriptor = descriptor;
         gi8 composite = encoder.b(serialDescriptor);
-        composite.B(0, processData.a, serialDescriptor);
-        composite.n(serialDescriptor, 1, processData.b);
+        composite.B(PID_INDEX, processData.a, serialDescriptor);
+        composite.n(serialDescriptor, UUID_INDEX, processData.b);
         composite.c(serialDescriptor);
     }
 }
